The decoder for the rate ratio of 3 sorts each same-polarity run into one, two or three symbols using fixed sample-count limits of 4, 7 and 11. A run of 12 or more samples always ends decoding. When the incoming audio runs slightly fast or slow, or the channel stretches pulses, these fixed limits put runs in the wrong bin or stop decoding too early. Each decoder instance should accept its own limits for the three bins, check that they make sense, and keep today's limits as the default.

Today decodeWindow works out the inclusive run length, fPoint, as endIndex minus startIndex plus one. It then goes through three if blocks with the literal bounds 4, 7 and 11. Each block pushes the polarity symbol one, two or three times, writes that count into pframe.slots and returns it. Anything longer pushes a single 0, sets slots to 0 and returns 0. The header comment says advanceWindow treats that 0 as a reason to set STATE_IDLE. So the three literals decide both how many symbols a run becomes and where decoding stops, and nothing outside the method can change them.

This is a real gap. The bounds sit roughly halfway between multiples of the window size of 3, and a clean signal at the nominal ratio fits them well. But any capture with clock drift or edge smearing moves run lengths toward a boundary. A three-symbol run that stretches to 12 samples does not even land in the wrong bin. It hits the stop branch and ends decoding. Someone tuning for a particular device has to edit the class.

I want the limits to be per-instance state with today's values as the default. I will add a private int array, binLimits, holding {4, 7, 11}. I will add a setBinLimits method that takes the three inclusive maxima, a getBinLimits method that returns a copy, and a constructor overload that takes the limits after the list and the manager. The existing two-argument constructor stays as it is. DecodeFactory builds this class with just the queue and the manager, so it keeps getting exactly today's behaviour. I considered changing windowSize or deriving the limits from it. That would touch the shared DecodeThread contract and fix the bins to one formula, and the point is to let the bins move on their own.

With the limits in an array, the three nearly identical if blocks become one loop over the array. The first limit that fPoint does not exceed gives index i. The slot count is i + 1, the polarity symbol is pushed that many times, and slots and the return value are both set to it. This keeps the promise in the existing comment that the number of pushes always equals the value stored in slots and returned. The fallback after the loop is unchanged: a single pushSymbol(0), slots set to 0 and a return of 0. Only its comment changes, because "12 or more samples" is now true only under the default limits.

The setter checks its input. The first limit must be at least 1, and each later limit must be strictly greater than the one before. If two limits were equal, the higher bin could never be reached. If they went down, the loop's first-match rule would never reach the bin with the lower limit. A non-positive first limit would leave the one-symbol bin unreachable for every real run. For any of these the setter throws IllegalArgumentException, with the three values in the message joined by "/" in the same form LogBuffer already uses for its trace. The overloaded constructor calls the setter, so bad limits fail when the decoder is built and not partway through a stream.

Threading needs care. decodeWindow runs on the decode thread, and someone may retune limits from another thread while it runs. I make the field volatile, and the setter always assigns a fresh array and never changes the existing one in place. decodeWindow reads the field once into a local before the loop, so one window is always judged against a single consistent set of three limits. getBinLimits returns a clone so a caller cannot change the live array.

Here are a few examples with the defaults. A window from index 10 to 15 gives fPoint 6. Today 6 fails the check against 4 and passes the check against 7, so two symbols are pushed and 2 is returned. With the loop, 6 exceeds limits[0] = 4 but not limits[1] = 7, so i is 1 and the result is again two symbols and a return of 2. A run of 12 samples gives 0 and a stop both today and after the change. Now take an instance set to 5, 9 and 13. A 12-sample run, which today stops decoding, fails against 5 and 9 but passes against 13, so it pushes three symbols and returns 3. A 5-sample run, which today becomes two symbols, becomes one symbol.

Very short or odd windows need a check. If fPoint were 0 or negative, today it falls into the first block because it is at most 4. After the change the first limit is at least 1, so such a value still satisfies fPoint <= limits[0] and still gives one symbol. With the defaults every fPoint maps to the same count as before, so nothing that uses the factory path changes.

Three comments have to match the new code. The class header should say the bins can be tuned per instance and what the defaults are. The "inclusive length" example in decodeWindow should say the two-symbol result holds under the default limits. The comment on the fallback should describe it as runs longer than the three-symbol limit, with 12 samples as the default case. advanceWindow needs no change, because it only cares about the 0 return, and that path stays the same.

A test should check that a default instance maps lengths 1, 4, 5, 7, 8, 11 and 12 to 1, 1, 2, 2, 3, 3 and 0 slots, with matching push counts and signs for both polarities. It should check that an instance with limits 5, 9 and 13 moves the boundaries as described. It should also check that setBinLimits rejects (0, 7, 11), (4, 4, 11) and (4, 7, 6) without changing the current limits, and that changing the array returned by getBinLimits has no effect on decoding.

@@ -3,7 +3,8 @@
  * DecodeFactory picks when the sample rate divided by the symbol rate is 3. advanceWindow finds
  * the next peak and lets decodeWindow push symbols and set nextWindow's slot count. It then swaps
  * currentWindow and nextWindow so the two FrameInfo objects are reused. A missing peak or a 0
- * result sets STATE_IDLE instead.
+ * result sets STATE_IDLE instead. The inclusive upper run lengths of the one-, two- and
+ * three-symbol bins default to 4, 7 and 11 samples and can be tuned per instance.
  */
 package com.cylalix.audio.driver.core.VI.decode;
 
@@ -15,10 +16,38 @@
 
 public class Decode14700Thread extends DecodeThread {
 
+    // Inclusive upper run lengths, in samples, of the one-, two- and three-symbol bins. Replaced
+    // as a whole so the decode thread always reads a consistent set.
+    private volatile int[] binLimits = {4, 7, 11};
+
     public Decode14700Thread(LinkedList linkedList, DecodeManager dm) {
         super(linkedList, dm);
 
         windowSize = 3;
+    }
+
+    public Decode14700Thread(LinkedList linkedList, DecodeManager dm,
+                             int oneSymbolMax, int twoSymbolMax, int threeSymbolMax) {
+        this(linkedList, dm);
+
+        setBinLimits(oneSymbolMax, twoSymbolMax, threeSymbolMax);
+    }
+
+    /**
+     * Sets the longest run, in samples and inclusive, that still decodes as one, two or three
+     * symbols. Longer runs push a single 0 and stop decoding. The limits must be positive and
+     * strictly ascending.
+     */
+    public void setBinLimits(int oneSymbolMax, int twoSymbolMax, int threeSymbolMax) {
+        if (oneSymbolMax < 1 || twoSymbolMax <= oneSymbolMax || threeSymbolMax <= twoSymbolMax) {
+            throw new IllegalArgumentException("bin limits must be positive and strictly ascending: "
+                    + oneSymbolMax + "/" + twoSymbolMax + "/" + threeSymbolMax);
+        }
+        binLimits = new int[]{oneSymbolMax, twoSymbolMax, threeSymbolMax};
+    }
+
+    public int[] getBinLimits() {
+        return binLimits.clone();
     }
 
     ///////////////////////////////////////////
@@ -26,35 +55,27 @@
     @Override
     protected int decodeWindow(FrameInfo pframe) {
         // Inclusive length: a window from index 10 to 15 gives 6 samples, which falls in the
-        // two-symbol bin.
+        // two-symbol bin under the default limits.
         int fPoint = pframe.endIndex - pframe.startIndex + 1;
         // Polarity true maps to symbol +1 and false to -1; the number of pushes always equals the
         // value stored in slots and returned.
         int headCount = pframe.polarity ? 1 : 0;
         LogBuffer.append(fPoint + "/" + symbolCount + "/" + symbolStart);
-        if (fPoint <= 4) {
-            pushSymbol(-1 + headCount * 2);
-            pframe.slots = 1;
-            return 1;
+        // Read the limits once so a concurrent setBinLimits cannot mix two sets in one window.
+        int[] limits = binLimits;
+        for (int i = 0; i < limits.length; i++) {
+            if (fPoint <= limits[i]) {
+                int slots = i + 1;
+                for (int n = 0; n < slots; n++) {
+                    pushSymbol(-1 + headCount * 2);
+                }
+                pframe.slots = slots;
+                return slots;
+            }
         }
 
-        if (fPoint <= 7) {
-            pushSymbol(-1 + headCount * 2);
-            pushSymbol(-1 + headCount * 2);
-            pframe.slots = 2;
-            return 2;
-        }
-
-        if (fPoint <= 11) {
-            pushSymbol(-1 + headCount * 2);
-            pushSymbol(-1 + headCount * 2);
-            pushSymbol(-1 + headCount * 2);
-            pframe.slots = 3;
-            return 3;
-        }
-
-        // Runs of 12 or more samples push a single 0 and return 0, which advanceWindow treats as a
-        // stop.
+        // Runs longer than the three-symbol limit (12 or more samples by default) push a single 0
+        // and return 0, which advanceWindow treats as a stop.
         pushSymbol(0);
         pframe.slots = 0; //未确定，过
 
